Adding a manager through the blank last row leaves the table out of step with itself until something refreshes it. The row count grows at once, but the rows still come from the earlier list, so the new manager shows up as a second blank row, and editing that row fails with an index error. Nothing tells the table or its sorter that anything changed, whether a manager is added or an existing one is edited. A new manager should appear straight away in its proper place, with exactly one blank row after the last manager, and accepted edits should be announced. Changes made elsewhere may wait for a refresh.

The fault is that this model has two ideas of how many managers exist. getRowCount asks the shared data for its current size and adds one for the blank row, while gestoriOrdinati is a field filled by refresh and kept between calls, as the class comment says. setValueAt mixes the two: it decides whether a row is the blank one with datiGestori.size(), then fetches an existing manager with gestoriOrdinati.get(row). As long as both sizes agree this works, but adding a manager through the blank row is precisely what makes them disagree.

Take three managers and no sorting, so the blank row is row 3. The user types "X" in column 4 of that row. Under the present lines row 3 equals datiGestori.size(), aggiungiGestore creates the manager, and the method ends without touching gestoriOrdinati. The shared data now holds four managers and getRowCount answers 5, but the field still holds three. getGestoreDaRiga(3) returns null for the manager just created, because 3 is not below the size of the field, and the cell values are probably blank there for the same reason.

A second edit on that row is worse. With row 3 again, 3 > 4 is false and 3 == 4 is false, so the code takes the branch for an existing manager and calls gestoriOrdinati.get(3) on a list of three elements. That throws an IndexOutOfBoundsException. The user sees two blank rows, picks the upper one, which is the natural choice, and hits the exception.

The disagreement also works in the other direction. If a manager is removed from the shared data before the model is refreshed, the live size is 2 while the field still has three entries. Editing row 2, which still stands for a manager in the field, then satisfies row == datiGestori.size() and creates a new manager instead of changing the one on that row. So the root cause is the mixed source of the size, and re-reading after an add would not cure it alone.

I therefore make gestoriOrdinati the single authority for rows. getRowCount becomes its size plus one, and both bounds in setValueAt use the same size. The alternative is to read the live list everywhere, but then rows could shift under the table between two calls, without any notification, whenever other code changes the managers. A table model has to stay still between events, and a stable list that is replaced at known moments gives that.

For that to hold, the list must really belong to the model. I cannot tell from this class whether leggiGestoriOrdinati hands out a fresh list or one that the shared data goes on modifying, so leggiGestori copies the result into an ArrayList. The copy holds the same manager objects, so setters still act on the shared data; only the membership and order are frozen. refresh uses the same method, so there is one way of reading the rows.

The second half of the problem is that setValueAt announces nothing. FGestori puts a TableRowSorter over this model, and a Swing sorter learns of changes only through table model events. With an active sort it keeps its own index mapping, so a row count that changes silently is not picked up. FGestori also calls refresh itself, which probably hides the fault on some paths, but an edit committed in a table cell reaches setValueAt directly, and the model should not depend on its owner to correct it afterwards.

After a successful add I re-read the managers and work out where the new one landed. It need not be last, since the list comes back ordered. In the example, suppose the new order puts X second: trovaRigaInserita walks past the first manager, stops at index 1, and checks that the remaining old managers equal those from index 2 onwards. They do, so fireTableRowsInserted(1, 1) goes out, getRowCount answers 5, row 1 is X, and row 4 is the only blank row.

I could simply call refresh after every add, and it would give correct rows. It also reads the code types again, though, which an added manager gives no reason to do, and a whole-table event normally costs a JTable its selection. An insertion event says what actually happened and lets the table and the sorter adjust around it, which is kinder to someone entering several managers in a row.

The precise event is only safe if the new list is the old one with a single element put in. That can fail: another part of the program may have added a manager since the last read, or an earlier edit may have altered the order. In those cases trovaRigaInserita returns -1 and fireTableDataChanged is used, which makes no claim about individual rows. The comparison relies on equals; if managers come back as different objects that are not equal, the result is again the broad event, never a wrong one.

When aggiungiGestore returns null for a duplicate description nothing has been added, so I leave the rows alone, send no event, and keep the same dialog. The other creation path, used for columns up to 3, still ignores the value entered, as the comment beside it states. That is a separate decision about what a blank row means, and I do not want to fold it into this repair. It does get the same re-read, because it creates a manager just as surely.

For existing managers, fireTableCellUpdated follows a change that was really applied: a Color in column 1, a Boolean in column 2 or 3, or a description that setDescrizione accepts. A value of the wrong type or a refused description leaves the cell as it was, so no event follows. This matters because FGestori sets a colour by calling setValueAt with column 1 directly, and such a call has no cell editor closing behind it to repaint the cell. I do not reorder rows after an edit; a changed order waits for the next read, as it does today.

One consequence deserves stating: getRowCount no longer follows changes made elsewhere until refresh runs or a manager is added here. In the removal example, row 2 keeps its manager and an edit goes to that object rather than creating another. Code that removes managers should therefore call refresh afterwards. It probably does already, since the rows themselves were stale without it, but the callers of refresh are worth checking.

A test should start with three managers, add one through row 3, and assert a row count of 5, a non-null getGestoreDaRiga for every row below 4, null for row 4, and one insertion event at the right index. Editing the new row afterwards must change that manager and create none. Further cases are a duplicate, which must leave the count and the listeners untouched, a manager added outside the model before an add, which must produce the whole-table event, and an accepted and a refused edit of an existing description, with one cell event and none respectively.

@@ -2,8 +2,9 @@
  * Table model for the managers in the shared timetable data: one row per manager in the order
  * leggiGestoriOrdinati returns, plus a blank last row used to add a new one. Columns 0 to 3 hold
  * the ID, colour, IM flag and TOC flag, and each further column shows the description for one code
- * type, mapped by position. refresh rereads both lists, because the sorted manager list is cached
- * between calls.
+ * type, mapped by position. The row count, the row contents and the position of the blank row all
+ * come from one copy of the manager list. That copy is read again by refresh and after a manager is
+ * added through the blank row; the code types are read again by refresh only.
  */
 package com.cymelia.base;
 
@@ -14,6 +15,7 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 	 * choose between a data change and a structure change.
 	 */
 	private final Map<Integer, IDatiTipoCodice> mapColonnaTipoCodice = new HashMap<>();
+	/**
+	 * The managers on show, one per row. This is the model's own copy, so rows change only together
+	 * with an event; nothing else in this class may take the number of rows from the live list.
+	 */
 	private List<IDatiGestore> gestoriOrdinati;
 	private final boolean editabile;
 
@@ -41,7 +47,7 @@
 	}
 
 	public final void refresh() {
-		gestoriOrdinati = interfacciaOrario.getDatiComuni().getGestori().leggiGestoriOrdinati();
+		gestoriOrdinati = leggiGestori();
 		final Map<Integer, IDatiTipoCodice> mapColonnaTipoCodiceNew = new HashMap<>();
 		int colonna = 0;
 		for (IDatiTipoCodice dtc : interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice()) {
@@ -99,8 +105,9 @@
 
 	@Override
 	public int getRowCount() {
-		// Counted from the live manager list: one more than its size, for the blank row.
-		return interfacciaOrario.getDatiComuni().getGestori().size() + 1;
+		// Counted from the managers on show, not from the live list: one more than their number, for
+		// the blank row.
+		return gestoriOrdinati.size() + 1;
 	}
 
 	@Override
@@ -135,28 +142,35 @@
 		if (!editabile)
 			return;
 		IDatiGestori datiGestori = interfacciaOrario.getDatiComuni().getGestori();
-		if (row > datiGestori.size()) {
+		// The blank row is the one after the managers on show, even if the live list has changed
+		// since it was last read.
+		final int rigaVuota = gestoriOrdinati.size();
+		if (row > rigaVuota) {
 			return;
 		}
 		// Editing the blank row creates a manager. A description column creates it with that text
 		// for its code type and reports a duplicate when aggiungiGestore returns null. Any other
 		// column creates one with default values and ignores the value entered.
-		if (row == datiGestori.size()) {
+		if (row == rigaVuota) {
 			if (col > 3) {
 				String s = o.toString();
 				IDatiTipoCodice dtc = mapColonnaTipoCodice.get(col - 4);
 				IDatiGestore dg = datiGestori.aggiungiGestore(dtc, s, true, true, null);
-				if (dg == null) {
+				if (dg != null) {
+					mostraGestoreAggiunto();
+				} else {
 					TrenoOptionPane.showMessageDialog(null, testi.getString("Generic.descrizioneDuplicata"), "", 3);
 				}	
 			} else {
 				datiGestori.aggiungiGestore(true, true, null);
+				mostraGestoreAggiunto();
 			}
 		} else {
 			IDatiGestore dg = gestoriOrdinati.get(row);
 			if (col == 1) {
 				if (o instanceof Color) {
 					dg.setColore((Color) o);
+					fireTableCellUpdated(row, col);
 				}
 			}
 			if (col == 2 || col == 3) {
@@ -168,6 +182,7 @@
 					if (col == 3) {
 						dg.setTOC(b);
 					}
+					fireTableCellUpdated(row, col);
 				}
 			}
 			if (col > 3) {
@@ -181,11 +196,57 @@
 				} else {
 					modificaValida = dg.setDescrizione(dtc, s);
 				}
-				if (!modificaValida) {
+				if (modificaValida) {
+					fireTableCellUpdated(row, col);
+				} else {
 					TrenoOptionPane.showMessageDialog(null, testi.getString("Generic.descrizioneDuplicata"), "", 3);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the managers in display order into a list of the model's own, so that later changes to
+	 * the shared data cannot move the rows without an event.
+	 */
+	private List<IDatiGestore> leggiGestori() {
+		return new ArrayList<IDatiGestore>(
+				interfacciaOrario.getDatiComuni().getGestori().leggiGestoriOrdinati());
+	}
+
+	/**
+	 * Reads the managers again after one has been added and tells the listeners. The new manager can
+	 * land on any row, because the list is ordered.
+	 */
+	private void mostraGestoreAggiunto() {
+		final List<IDatiGestore> precedenti = gestoriOrdinati;
+		gestoriOrdinati = leggiGestori();
+		final int riga = trovaRigaInserita(precedenti, gestoriOrdinati);
+		if (riga >= 0) {
+			fireTableRowsInserted(riga, riga);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns the row of the only manager that attuali has in addition to precedenti, or -1 if the
+	 * two lists differ in any other way.
+	 */
+	private static int trovaRigaInserita(List<IDatiGestore> precedenti, List<IDatiGestore> attuali) {
+		if (attuali.size() != precedenti.size() + 1)
+			return -1;
+
+		int riga = 0;
+		while (riga < precedenti.size() && precedenti.get(riga).equals(attuali.get(riga))) {
+			riga++;
+		}
+		// Everything after the new manager must be the rest of the old list, in the same order.
+		List<IDatiGestore> restoPrecedenti = precedenti.subList(riga, precedenti.size());
+		List<IDatiGestore> restoAttuali = attuali.subList(riga + 1, attuali.size());
+		if (restoPrecedenti.equals(restoAttuali))
+			return riga;
+		return -1;
 	}
 
 	/**
